The meditation clock falls behind real time. It adds one second after each background sleep, so every late wake-up is lost for good, and time the device spends asleep is probably not counted. The shown time, the five-minute threshold and the uploaded duration all rely on that count. Reopening an unfinished session also shows "00:00" for a second before jumping to the right time.

The clock should follow the time that has really passed, including while the device sleeps. A reopened session should show its true time at once. Time spent paused must still not count.

The session length lives in overtime, and today that number is a tally of loop turns rather than a measurement. The worker in startOvertime sleeps for 1000 ms, checks drawFlagOvertime, does overtime++ and sends message 0 so the handler can redraw. Nothing in the loop ever looks at a clock, so the count is right only if every turn takes exactly one second.

Turns do not take exactly one second. Thread.sleep(1000) promises roughly that much delay and then the thread has to be scheduled again, so each turn runs slightly long and the excess is never recovered. Suppose a turn averages 1002 ms. After 900 turns, 901.8 seconds have gone by while overtime says 900. That error is small, but it only ever grows in one direction.

Device sleep is the larger case, and meditation is an activity where people put the phone down and let the screen go dark. Thread.sleep does not reliably advance while the processor is suspended, so the worker simply stops counting. If overtime is 60 and the device then sleeps for 240 seconds, the next turn makes it 61. The person has sat for about five minutes, yet the screen says about one.

This matters beyond the display. A record is uploaded only if at least 300 seconds have passed, so an undercounted session can be refused after a genuine five minutes. The screen also disagrees with itself: when a saved start exists, overtime is computed from the difference between now and that start, so closing and reopening the same session yields a larger number than leaving it open would.

The reopening path has a second, smaller defect. The label is set to "00:00", the ticker starts, and only afterwards is overtime filled from the saved start. Nothing redraws the label at that point. With a start saved ten minutes ago, timeInterval is 600000 and overtime becomes 600, but the label keeps "00:00" until the first tick, which increments to 601 and shows "10:01". The existing comment says the clock continues at 10:00, and that value never appears.

The fix is to measure. I keep a reference point, overtimeBase, which is the SystemClock.elapsedRealtime() reading at which overtime would have been zero. Each tick subtracts it from the current reading and divides by 1000. A late tick then costs nothing, because the next one reads the true distance again. In the sleep example, if the first tick after waking finds 300400 ms elapsed, overtime becomes 300 straight away, where the present loop would give 61.

The choice of clock is deliberate. The code already uses Date for the saved start, and reusing it for each tick would be the obvious shortcut, but wall time jumps when the user or the network corrects it, and a running session would jump with it. SystemClock.uptimeMillis() is steady but stands still in deep sleep, which is exactly the gap I want to close. elapsedRealtime() is both monotonic and inclusive of sleep. It does not survive a reboot, so the saved start stays in its present form and is still what a reopened screen begins from.

Once the value is computed rather than accumulated, a dedicated thread has no purpose. The handler already receives message 0 for each redraw, so it can do the reading itself and queue the next message. That keeps overtime on the main thread, where today it is a plain int written by one thread and read by another. It also closes a narrow gap in the current start and stop logic: the worker can leave its loop while the flag is false, and a restart can arrive before threadOvertime is set back to null. The restart then sees a non-null field, starts nothing, and the clock stays frozen.

The next delay is 1000 - elapsed % 1000 rather than a flat 1000. With 300400 ms elapsed that is 600 ms, so the following tick lands near the 301-second mark and the digits change on the second. A fixed delay would let the redraw slide later and later within each second and would eventually skip a displayed value, even though the underlying number stayed correct. If a tick happens to land a millisecond early, it redraws the same value and comes back almost immediately, which is harmless.

Pausing has to keep its meaning, since a naive difference from the session start would count the pause. startOvertime therefore derives overtimeBase from the seconds already held in overtime, every time it starts the clock. Pause at 90 seconds, wait five minutes and resume, and the base is set 90000 ms before the present reading, so the first tick one second later gives 91. The part of a second in progress at the pause is dropped, in line with the current loop, which does not add a second interrupted by a pause.

drawFlagOvertime now says whether the clock is running, so it has to begin as false; otherwise the first start would see it already set and do nothing. A start while the clock is running leaves the base alone, just as the present null check avoids a second thread. A message queued before a pause is ignored if it arrives while paused, and startOvertime removes any that is still waiting, so a quick pause and resume cannot leave two chains of ticks. The flag no longer needs to be volatile, as I expect every place that sets it to run on the main thread; that is worth confirming for the pause path.

The order in initDataAndEvent matters now. The ticker can be started before overtime is known only because its first increment is a second away. With a base taken at the moment of starting, it has to come after both branches have set the value, or a resumed session would count from zero. The resumed branch also draws its value right away, so the ten-minute case reads "10:00" and then "10:01". I leave a fresh session with the literal "00:00", as it needs no extra draw. The formatting moves into one helper so both callers produce identical text.

There is a limit I accept. Delayed handler messages are timed on uptime, so after deep sleep the first tick can take up to about a second of waking time, and the face may briefly show the old value before it jumps to the right one. An alarm or a wake lock would avoid that, but would spend battery for a dark screen. The hold countdown stays on its own thread, since it is a short gesture timer and does not feed the recorded duration. Elsewhere the program only forwards a click to onViewClicked and checks whether an open screen is a MeditationActivity, and neither depends on how the seconds are counted.

Tests should pin down values at chosen clock readings, which a test environment with a controllable SystemClock can supply. Starting from 0 and advancing 240 seconds before the tick runs should give 240, not 1. A start saved ten minutes ago should show "10:00" before any tick. Pausing at 90, advancing the clock and resuming should give 91 one second later, and starting twice in a row should leave a single pending message 0. The 299 and 300 second boundary deserves a check too, because sessions that used to fall short through lost seconds now reach it and upload a correspondingly larger duration.

@@ -1,9 +1,9 @@
 /*
- * Runs a timed meditation session: a background ticker adds one to overtime each second and posts
- * to the main-thread handler, which redraws the clock. The start time is kept in shared
+ * Runs a timed meditation session: once a second the main-thread handler works out overtime from
+ * the device's elapsed-time clock and redraws the time. The start time is kept in shared
  * preferences under "beganToMeditation", so reopening the screen resumes counting from the saved
  * start; it is cleared once the session is uploaded or abandoned. Ending takes a held press on the
- * stop panel: a second thread counts progressime down from 120 and the handler draws each value on
+ * stop panel: a worker thread counts progressime down from 120 and the handler draws each value on
  * the ring. At zero, the record is uploaded through RequestPutMotionRecord if at least 300 seconds
  * have passed, with the result returning through onNext or onError as type "300"; otherwise a
  * warning dialog opens.
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -87,12 +88,11 @@
     @BindView(R.id.rl_meditation_state)
     RelativeLayout rlMeditationState;
     /*******************************方法数据**********************************/
+    /**
+     * Null when no hold countdown is running; the worker sets it back to null on exit, which lets
+     * the next press create a fresh thread.
+     */
     Thread threadProgress;
-    /**
-     * Each thread field is null when no worker is running; the worker sets its own field back to
-     * null on exit, which lets the next start create a fresh thread.
-     */
-    Thread threadOvertime;
     Date beginDateTime, endDateTime;
     int exerciseType = -1;// 运动类型
     /**
@@ -100,29 +100,33 @@
      * finish); -10 marks a release, and every access goes through the activity's lock.
      */
     int progressime = 120;// 进度计
-    volatile boolean drawFlagOvertime = true;// 结束标识
-    /**
-     * Elapsed session seconds, written by the ticker thread and read on the main thread for
-     * display and upload.
+    /**
+     * True while the session clock is running; false before the first start and during a pause.
+     */
+    boolean drawFlagOvertime = false;// 计时标识
+    /**
+     * Elapsed session seconds without pauses, refreshed by each tick and used for display and
+     * upload; only touched on the main thread.
      */
     int overtime = 0;// 已计数秒数
+    /**
+     * The SystemClock.elapsedRealtime() reading at which overtime would have been zero. It is set
+     * anew on every start, so paused time is left out.
+     */
+    long overtimeBase = 0;// 计时基准
     GifDrawable drawable;
     UpDateModuleDialog dialogEarlyWarning;
     /**
-     * Runs on the main thread; what 0 redraws the clock from overtime, and what 2 carries the
-     * current countdown value in obj.
+     * Runs on the main thread; what 0 is the clock's tick, which queues the next one itself, and
+     * what 2 carries the current countdown value in obj.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:// 状态计数
-                    // times is read as hours, minutes, seconds; e.g. {"00","01","15"} shows
-                    // "01:15", while a nonzero hour part shows all three.
-                    String[] times = DateUtil.getTimerHourMinute(overtime);
-                    if (times[0].equals("00")) {
-                        tvMeditationTime.setText(times[1] + ":" + times[2]);
-                    } else {
-                        tvMeditationTime.setText(times[0] + ":" + times[1] + ":" + times[2]);
+                    // A tick queued before a pause can still arrive during it and is ignored.
+                    if (drawFlagOvertime) {
+                        tickOvertime();
                     }
                     break;
                 case 2:// 计数停止标识
@@ -170,9 +174,6 @@
         tvTitle.setText(getString(R.string.meditation));
         // 数据初始化
         tvMeditationTime.setText("00:00");
-        // The ticker's first increment comes a second later, after overtime below has been set
-        // from the saved start.
-        startOvertime();
         String beganToMeditation = SharePreferenceUtil.getString("beganToMeditation", "");
         Log.d("beganToMeditation", "获取: " + beganToMeditation);
 
@@ -194,7 +195,11 @@
             // E.g. a start saved 10 minutes ago gives 600000 ms and overtime 600, so the clock
             // continues at 10:00.
             overtime = ((int) (timeInterval / 1000));
-        }
+            // Drawn right away, since the first tick is still a second off.
+            showOvertime();
+        }
+        // Must follow both branches: the clock is started from the value in overtime.
+        startOvertime();
 
         Glide.with(this)
                 .asGif()
@@ -398,33 +403,46 @@
     }
 
 
+    /**
+     * Starts or resumes the clock from the seconds already in overtime; does nothing while it is
+     * running.
+     */
     private void startOvertime() {
-        // The flag is set before the null check, so a restart while the old thread is still
-        // sleeping keeps that thread counting instead of starting a second one.
-        drawFlagOvertime = true;
-        if (threadOvertime == null) {
-            threadOvertime = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (drawFlagOvertime) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // Rechecked after sleeping so a pause during the sleep doesn't add that
-                        // second.
-                        if (drawFlagOvertime) {
-                            overtime++;
-                            Message msg = new Message();
-                            msg.what = 0;
-                            handler.sendMessage(msg);
-                        }
-                    }
-                    threadOvertime = null;
-                }
-            });
-            threadOvertime.start();
+        if (!drawFlagOvertime) {
+            drawFlagOvertime = true;
+            // E.g. resuming at overtime 90 puts the base 90000 ms back, so the next tick gives 91
+            // however long the pause was.
+            overtimeBase = SystemClock.elapsedRealtime() - overtime * 1000L;
+            // A tick from before a short pause may still be queued; without this there would be
+            // two chains of ticks.
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    /**
+     * Reads the elapsed time instead of adding a second, so a late tick or a sleeping device loses
+     * nothing.
+     */
+    private void tickOvertime() {
+        long elapsed = SystemClock.elapsedRealtime() - overtimeBase;
+        overtime = (int) (elapsed / 1000);
+        showOvertime();
+        // Aims at the next full second, e.g. 300400 ms elapsed waits 600 ms.
+        handler.sendEmptyMessageDelayed(0, 1000 - elapsed % 1000);
+    }
+
+    /**
+     * 显示已计数时间
+     */
+    private void showOvertime() {
+        // times is read as hours, minutes, seconds; e.g. {"00","01","15"} shows "01:15", while a
+        // nonzero hour part shows all three.
+        String[] times = DateUtil.getTimerHourMinute(overtime);
+        if (times[0].equals("00")) {
+            tvMeditationTime.setText(times[1] + ":" + times[2]);
+        } else {
+            tvMeditationTime.setText(times[0] + ":" + times[1] + ":" + times[2]);
         }
     }
 
